The invite page can only send the invitation through WeChat or QQ. Someone who wants to invite a friend by text message, email or another chat app has no way to get at their own link. Holding down the invite button should let the user either copy the invitation link or hand it to any other app on the phone, and the rule text should end with a line saying so. If there is no link yet, say that instead of copying or sending nothing. The normal tap and the three existing channels must behave as they do now.

The invite button has one behaviour today: a tap opens the channel dialog, and the callback handles WECHAT_FRIEND, WECHAT_CIRCLE and QQ. Each branch reads the address from UserUtils.getInstance().getShareUrl() and passes it straight to a ShareUtils call. The user never sees that address and cannot take it anywhere else, so an invitation to someone who uses neither service cannot be sent from this page at all.

The link itself is nothing special to those two services. It is a plain web address, and the platform already has two general ways of passing such a thing on: the clipboard and the system chooser for ACTION_SEND. Both need only the text, so this page can offer them without any new support from ShareUtils.

The obvious place for two more entries would be the channel dialog. Its entries and channel types belong to ShareDialog, though, and that dialog probably serves other pages as well. Extending it would mean new channel types and a layout change there. A second gesture on the same button keeps the feature within this screen, and the tap path stays as it is.

I choose a long press on binding.invite. The listener returns true, so the gesture is consumed and releasing the button does not also open the channel dialog. Returning false would stack the two dialogs on top of each other, which is the one mistake easy to make here. The click listener stays registered exactly as before.

The long press opens a plain AlertDialog with two items and a cancel button. Item 0 copies the link, item 1 sends it to other apps. The items array and the index check sit next to each other, because the meaning of the index depends wholly on the order of that array. Cancel needs no listener, since dismissing the dialog is all it does.

The two actions deliberately carry different text. What lands on the clipboard is the bare link, because people paste it into a browser or into a sentence of their own, and a title in front would get in the way. What goes to another app is the title, a line break and then the link, because a bare address arriving in a message looks suspicious. The title also goes in as EXTRA_SUBJECT, which mail apps can use as the subject line.

That makes the title needed in further places, when it is already written out three times in the channel branches, with the image address beside it each time. I move both into constants and let the three existing calls use them. The argument values remain identical: the friend option still passes 0, the circle option still passes 1, and QQ gets the same address, title and image in the same order.

A missing link needs care. Suppose getShareUrl() returns an empty string. A tap on the friend channel hands that empty string to ShareUtils, and I leave that path alone. On the new path, copying would overwrite whatever the user had on the clipboard with nothing and still claim success, and sending would produce a message with only a title. So the address is checked before the dialog opens. With an empty or null value the user gets a short message that the link could not be obtained, and neither option is offered. With a real address the dialog opens, and the value already checked is the one passed on, so the two actions cannot see a different one.

A long press is hard to discover, so the page has to mention it. The rule text is the natural spot, being the block of explanation the page already fills. Take customerCoin "10", committeeCoin null and proprietorCoin "5": at present that gives two reward lines, each ending in a newline. With the hint appended it gives the same two lines followed by a third about the long press, and the final newline of the second reward line already separates them. With three empty values the text is now empty; afterwards it consists of the hint alone. The comment above that code says three empty values give an empty rule text, so it has to change too.

The hint is set only when the reward amounts arrive, since that is where the rule text is written. If that request fails, the gesture still works but goes unannounced. I could set the hint earlier, while the view is being prepared, but that would overwrite whatever the layout may show by default in that field, so I prefer to leave the loading state alone. The presenter passes three strings to that callback, and its signature does not move.

For sending I wrap the intent in Intent.createChooser instead of starting it directly. The chooser always asks, so a default app picked once does not silently swallow later invitations, and when nothing on the device accepts plain text it shows its own message where a bare start would throw. The confirmation after copying is a short toast. Recent Android versions show a clipboard notice of their own, so some users will see two; older ones show nothing, and there the toast is the only feedback.

A test should pin down four things. A long press with a link present opens the two-item dialog and does not also open the channel dialog. The first item leaves exactly the link on the clipboard, and the second starts a chooser whose inner intent is ACTION_SEND with type text/plain and a body of title, newline, link. A long press with an empty link leaves the clipboard untouched and starts nothing. Finally, the rule text ends with the hint both for the mixed example above and for three empty values. The three channel calls are worth a check on a device, since their arguments now come from constants.

@@ -1,15 +1,21 @@
 /*
  * Presents the invite-a-friend page. A share button opens a channel chooser and sends the same
- * invitation link, title and image through WeChat or QQ, and a second button opens the invite
+ * invitation link, title and image through WeChat or QQ. A long press on the same button offers
+ * to copy the link or to send it as text through any other app. A second button opens the invite
  * record screen. On load the presenter is asked for the coin rewards, which come back in
  * onGetInviteCoinNumberSuccess and are turned into the rule text. When
  * onGetInviteStatisticsSuccess is called, it fills in the invite count and the reward total.
  */
 package com.sysaza.app.page.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sysaza.app.R;
 import com.sysaza.app.bean.InviteStatistics;
@@ -29,6 +35,10 @@
  */
 public class InviteFriendActivity extends BaseActivity<InviteFriendActivityBinding, InviteFriendPresenter> implements IInviteFriendView {
 
+    private static final String SHARE_TITLE = "邀请好友注册得奖励";
+    private static final String SHARE_IMAGE = "https://assets.example/logo.png";
+    private static final String LONG_PRESS_HINT = "长按邀请按钮可复制邀请链接或分享到其他应用";
+
     private final OnNoFastClickListener onClick = new OnNoFastClickListener() {
         @Override
         public void onMyClick(View v) {
@@ -40,13 +50,13 @@
                     ShareDialog.buildInviteFriendDialog(mActivity, type -> {
                         switch (type) {
                             case WECHAT_FRIEND:
-                                ShareUtils.shareWebpage2Wechat(mActivity, 0, UserUtils.getInstance().getShareUrl(), "邀请好友注册得奖励", "https://assets.example/logo.png");
+                                ShareUtils.shareWebpage2Wechat(mActivity, 0, UserUtils.getInstance().getShareUrl(), SHARE_TITLE, SHARE_IMAGE);
                                 break;
                             case WECHAT_CIRCLE:
-                                ShareUtils.shareWebpage2Wechat(mActivity, 1, UserUtils.getInstance().getShareUrl(), "邀请好友注册得奖励", "https://assets.example/logo.png");
+                                ShareUtils.shareWebpage2Wechat(mActivity, 1, UserUtils.getInstance().getShareUrl(), SHARE_TITLE, SHARE_IMAGE);
                                 break;
                             case QQ:
-                                ShareUtils.share2QQ(mActivity, UserUtils.getInstance().getShareUrl(), "邀请好友注册得奖励",  "https://assets.example/logo.png");
+                                ShareUtils.share2QQ(mActivity, UserUtils.getInstance().getShareUrl(), SHARE_TITLE, SHARE_IMAGE);
                                 break;
                         }
                     });
@@ -62,6 +72,49 @@
     protected void initView() {
         binding.invite.setOnClickListener(onClick);
         binding.inviteRecord.setOnClickListener(onClick);
+        // Returning true consumes the gesture, so the channel dialog does not open as well.
+        binding.invite.setOnLongClickListener(v -> {
+            showMoreShareOptions();
+            return true;
+        });
+    }
+
+    private void showMoreShareOptions() {
+        // Without a link there is nothing to copy or send, so the options are not offered.
+        String shareUrl = UserUtils.getInstance().getShareUrl();
+        if (TextUtils.isEmpty(shareUrl)) {
+            Toast.makeText(this, "暂未获取到邀请链接，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The index checked in the listener follows the order of this array.
+        String[] options = {"复制邀请链接", "分享到其他应用"};
+        new AlertDialog.Builder(this)
+                .setTitle("更多邀请方式")
+                .setItems(options, (dialog, which) -> {
+                    if (which == 0) {
+                        copyInviteLink(shareUrl);
+                    } else {
+                        shareToOtherApps(shareUrl);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void copyInviteLink(String shareUrl) {
+        // Only the bare link is copied, so that it can be pasted into a browser as it is.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(SHARE_TITLE, shareUrl));
+        Toast.makeText(this, "邀请链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareToOtherApps(String shareUrl) {
+        // The text is the title and the link on separate lines; mail apps can use the subject.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, SHARE_TITLE + "\n" + shareUrl);
+        startActivity(Intent.createChooser(intent, "分享到其他应用"));
     }
 
     @Override
@@ -90,7 +143,7 @@
         // Each reward line is added only when its value is non-empty, and TextUtils.isEmpty also
         // treats null as empty; each added line ends with a newline. For example, customerCoin
         // "10", committeeCoin null and proprietorCoin "5" give two lines, and three empty values
-        // give an empty rule text.
+        // give none. The hint about the long press always follows as the last line.
         StringBuilder stringBuilder = new StringBuilder();
         if (!TextUtils.isEmpty(customerCoin)) {
             stringBuilder.append("邀请好友成为阡客赠送").append(customerCoin).append("个阡币\n");
@@ -101,6 +154,7 @@
         if (!TextUtils.isEmpty(proprietorCoin)) {
             stringBuilder.append("邀请好友成为社委会管理员赠送").append(proprietorCoin).append("个阡币\n");
         }
+        stringBuilder.append(LONG_PRESS_HINT);
         binding.activityRule.setText(stringBuilder);
     }
 
